Double-clicking a row in one of the element frame's four tables opens the wrong element whenever several elements share a name. The row is turned back into a name, and the first element found under that name wins. A frame that is already open is also only brought back to the front, so it keeps showing the links it had when it was first built, even after the network has been edited since. Double-clicking should open exactly the element the row shows, and a frame that is re-shown should display the element's current neighbourhood. A double-click with no row selected should do nothing instead of failing.

Today the constructor walks the element once and fills four arrays of display values: rows from the dependents, rows2 from the observers, rows4 from the upstream chain v, and rows3 from the downstream chain w. Each row keeps only display values: name, classType, the formatted validation flags and, for prerequisites, the code from the dependent's first slot. The element object the row was built from is dropped. When mousePressed sees a double-click, it reads column 0 of the selected row, so it has only a name. It then searches again. For prerequisites it uses findPrerequisite over dependents, for subordinates an inline loop over observers, and for upstream and downstream it uses findUpstream and findDownstream over v and w. The first element whose name matches is opened.

That search is the cause of the first problem, and the code says so itself in the comment "Rows are matched by name, so if two elements share a name, the first match in the source list is the one opened." Take an element with two observers, A and B, both named "P1". rows2 shows P1 twice. Double-clicking the second row reads "P1", finds A first in observers and opens A's frame. The user asked for B and can never reach it from this table. The same thing happens in the other three tables. Upstream is a bit worse because rows4 is filled back to front, so the row order and the search order over v do not even run the same way.

The fix that follows from how the rows are built is to keep the element next to each row while the row is being filled. At that moment the code already holds the exact UnitFrame in el. I add four arrays, rowElements, rowElements2, rowElements3 and rowElements4, indexed exactly like rows, rows2, rows3 and rows4. A double-click then maps the selected index straight to its element with no search. I chose parallel arrays over an extra hidden column in the row arrays because the table models read rows and columns. A hidden column could change what they report, and I would rather not touch those classes. Parallel arrays leave the displayed data exactly as it is today.

Each filling site needs its matching assignment. For prerequisites, rowElements is sized to nbelem, the same exact count the first pass produces, and takes el at index k. For subordinates, rowElements2 is sized to totelem2, takes el at k, and is trimmed with Arrays.copyOf to k + 1, the same way rows2 is trimmed. Because of that, the observers that are skipped through the ClassCastException leave no gap in either array. Upstream stores el at totelem4-i, so the reversed order of rows4 carries over. Downstream stores at i-1. The no-argument constructor also creates empty UnitFrame arrays next to the empty rows arrays, so a frame that never gets an element still has arrays of length zero.

With the element at hand, the four nearly identical branches in mousePressed shrink to choosing the clicked table and its element array. After that the path is shared: read getSelectedRow, check it, take the element, open it. The opening logic also appeared four times, so I move it into one private helper placed after mousePressed. If the source of the event is none of the four tables, as when the frame itself is clicked, the method returns, which gives the same result as today.

The selected index is checked against both ends. getSelectedRow gives -1 when nothing is selected, for example after a ctrl-click that clears the selection. Today rows[-1][0] would throw ArrayIndexOutOfBoundsException inside the event handler. Now the click is ignored. The upper bound matters because of the second change: after a reload a table can have fewer rows than before.

The second problem is stale frames. When project.findElementFrame finds a frame, the present code only calls setVisible(true), and that frame shows whatever was true when it was built. Suppose a prerequisite link was added after that. Reopening the frame still shows the old prerequisite list, and the upstream and downstream chains are also from the old network. v and w matter beyond display, since getUpstream and getDownstream read them.

To fix this I move everything after the project assignment out of the constructor into a private reload method. The constructor sets element and project and then calls reload, so construction behaves as before: the name and title are set, both chains are collected, and the four sections are filled in the same order with the same revalidate and setVisible calls. The frame still ends visible at 50,50. The opening helper checks whether the found frame is an ElementFrame with a non-null element and calls reload on it before showing it. findElementFrame returns a UnitFrame, so the instanceof check keeps any other frame type working as before. The element check avoids a NullPointerException for a frame built only by the no-argument constructor, which probably is never registered anyway.

reload recomputes the title text as well, so a renamed element shows its new name. Before rebuilding, it clears the selection of all four tables. A selection left from the previous rows would otherwise point at rows that no longer exist or now mean something else. The bounds check in mousePressed is a second guard for the same case.

Reload creates new Vectors for v and w every time. This matters because collectUpstream and collectDownstream use contains checks to stop on loops. Reusing the old vectors would stop the walk at the first element already seen and leave the old chains in place. Creating them fresh gives the same chains as a new frame would.

I considered creating a fresh ElementFrame every time instead of reloading, but that would leave the old frame registered in project.elementFrames, and frames would pile up. Reloading keeps one frame per element, as the registry intends.

For the other uses in the program, the constructor's contract stays the same. One caller builds an ElementFrame for a point, hides it at once and reads getUpstream or getDownstream. Since reload runs inside the constructor, v and w are filled just as before, and those results are unchanged. The linking dialog that builds a frame for itself and shows it is also unaffected. The private name searches findUpstream, findDownstream and findPrerequisite are no longer reached from the double-click path. I leave them where they are. The observer loop in the subordinate branch disappears with the branch. The comments that describe the name matching and the plain re-show are updated: the class description, the constructor comment and the mousePressed documentation.

A test should cover three cases. First, an element with two observers of the same name: double-clicking the second row of table2 must open the second observer, not the first. Second, a prerequisite link added after a frame is registered: the reopened frame must list the new prerequisite, and its getUpstream must match the new chain. Third, a double-click with no selection: it must leave everything unchanged and throw nothing.

An edge case: an element that sits in a looped network may be collected into its own v or w. Double-clicking that row finds this same frame through findElementFrame and reloads it while its own mouse handler is running. That is safe, because the handler reads nothing from the rows after calling the helper.

@@ -1,10 +1,12 @@
 /*
  * Shows one element's neighbourhood as four read-only tables: prerequisites taken from its
  * dependents list, subordinates taken from its observers, and the chains reached by following
- * linked streams upstream and downstream. The constructor walks the element once and fills a rows
- * array for each table, and the table models are built around this frame. Double-clicking a row in
- * any table opens or re-shows the frame for that element, so a user can browse from element to
- * element. collectUpstream and collectDownstream gather the two chains into the vectors v and w,
+ * linked streams upstream and downstream. The element is walked when the frame is built, and again
+ * whenever the frame is reopened, filling a rows array for each table together with the element
+ * each row stands for; the table models are built around this frame. Double-clicking a row in any
+ * table opens the frame for exactly that row's element, or reloads and re-shows the one the project
+ * already has, so a user can browse from element to element and always sees current links.
+ * collectUpstream and collectDownstream gather the two chains into the vectors v and w,
  * and getUpstream and getDownstream report the stream at the far end of each chain.
  */
 package app.valdatec;
@@ -36,6 +38,13 @@
      */
     Object rows[][], rows2[][], rows3[][], rows4[][], columns[], columns2[],
 		columns3[], columns4[];
+
+    /**
+     * The element each row of the matching table was built from, index for index with rows,
+     * rows2, rows3 and rows4, so a double-click opens the row's own element rather than the
+     * first one found under its name.
+     */
+    UnitFrame rowElements[], rowElements2[], rowElements3[], rowElements4[];
     private DataTableModel model;
     private SubordinateTableModel model2;
     private SecondDataTableModel model3;
@@ -127,6 +136,11 @@
 	rows3 = new Object[0][2];
 
 	rows4 = new Object[0][2];
+	
+	rowElements = new UnitFrame[0];
+	rowElements2 = new UnitFrame[0];
+	rowElements3 = new UnitFrame[0];
+	rowElements4 = new UnitFrame[0];
 	
 	// Five headers for the prerequisite table. The fifth shows the code held in the first slot of
 	// each dependent pair.
@@ -241,7 +255,7 @@
     
     public ElementFrame(UnitFrame element) {
 	
-		// Builds the empty frame first, and the rows arrays are then replaced section by section.
+		// Builds the empty frame first, and reload then replaces the rows arrays section by section.
 		this();
 	
 		this.element=element;
@@ -249,10 +263,28 @@
 		this.project = element.project; // project under edition
 	
 		
+		reload();
+	}
+	
+	
+	/**
+	 * Rebuilds the four tables from the element's present dependents, observers and linked
+	 * streams. The constructor runs it once, and it runs again whenever the project's frame for
+	 * the element is reopened by a double-click, so the rows follow later edits of the network.
+	 */
+	private void reload() {
+	
 		String name = element.name + " / " + element.classType;
 		jTextField1.setText(name);
 		this.setTitle(name);
-
+		
+		// A selection left from the previous rows would point at rows that may no longer exist.
+		table.clearSelection();
+		table2.clearSelection();
+		table3.clearSelection();
+		table4.clearSelection();
+
+		// Fresh vectors, so the contains checks of the walks do not stop on the previous chains.
 		v = new Vector();
 		w = new Vector();
 		
@@ -283,6 +315,7 @@
 		/* prerequisite elements */
 		
 		rows = new Object[nbelem][5];
+		rowElements = new UnitFrame[nbelem];
 		int k = -1;
 		
 		for (int i=1; i<(totelem+1); i++) {
@@ -300,6 +333,7 @@
 			    // Column 4 takes the dependent's first slot, which is paired with the element in
 			    // its second slot.
 			    rows[k][4] = unelement[0];
+			    rowElements[k] = el;
 			}
 			catch (ClassCastException e) {}
 		    }
@@ -320,6 +354,7 @@
 		
 		// Sized to every observer first, then trimmed below to the UnitFrame observers filled in.
 		rows2 = new Object[totelem2][4];
+		rowElements2 = new UnitFrame[totelem2];
 		k = -1;
 		
 		for (int i=1; i<(totelem2+1); i++) {
@@ -331,6 +366,7 @@
 			    rows2[k][1] = el.classType;
 			    rows2[k][2] = NumberUtil.format(el.isValidated());
 			    rows2[k][3] = NumberUtil.format(el.isCalculable());
+			    rowElements2[k] = el;
 			}
 			catch (ClassCastException e) {}
 		    }
@@ -338,6 +374,7 @@
 		// k ends at the last filled index. With three observers of which two are UnitFrames, k is
 		// 1 and two rows remain; with none, k is -1 and the table is empty.
 		rows2 = Arrays.copyOf(rows2, k + 1);
+		rowElements2 = Arrays.copyOf(rowElements2, k + 1);
 		
 		table2.revalidate();
 		setVisible(false); // cosmetics
@@ -349,6 +386,7 @@
 		int totelem4 = v.size();
 		
 		rows4 = new Object[totelem4][2];
+		rowElements4 = new UnitFrame[totelem4];
 		
 		
 		// Filled back to front, so the last element collected, at the far end of the upstream
@@ -358,6 +396,7 @@
 		    UnitFrame el = (UnitFrame) v.elementAt(i-1);
 		    rows4[totelem4-i][0] = el.name;
 		    rows4[totelem4-i][1] = el.classType;
+		    rowElements4[totelem4-i] = el;
 		}
 		    
 		table4.revalidate();
@@ -370,6 +409,7 @@
 		int totelem3 = w.size();
 		
 		rows3 = new Object[totelem3][2];
+		rowElements3 = new UnitFrame[totelem3];
 		
 		
 		    // Downstream rows keep the order of w, starting with the element collected first.
@@ -378,6 +418,7 @@
 			UnitFrame el = (UnitFrame) w.elementAt(i-1);
 			rows3[i-1][0] = el.name;
 			rows3[i-1][1] = el.classType;
+			rowElements3[i-1] = el;
 		    }
 		
 		table3.revalidate();
@@ -599,10 +640,11 @@
     
  	    
      /**
-      * Acts only on a click count of two or more. The selected row gives a name, which is looked
-      * up in the matching source: dependents, observers, v or w. If the project already has a
-      * frame for that element it is shown; otherwise a new ElementFrame is created, registered in
-      * project.elementFrames and shown.
+      * Acts only on a click count of two or more. The selected row of the clicked table gives the
+      * element that row was built from, so rows sharing a name still open their own elements. If
+      * the project already has a frame for that element it is reloaded and shown; otherwise a new
+      * ElementFrame is created, registered in project.elementFrames and shown. Without a selected
+      * row nothing happens.
       */
      final void mousePressed(MouseEvent  event) {
          
@@ -615,94 +657,61 @@
          
 		 if (nbClicks >= 2) {
 		     
+		     // Each table keeps, row for row, the element its row was built from, so the row
+		     // under the selection opens that very element even when several share a name.
+		     JTable clicked = null;
+		     UnitFrame source[] = null;
+		     
 		     if (obj == table) {
-		         
-		         int selectedRow = table.getSelectedRow();
-		         // Rows are matched by name, so if two elements share a name, the first match in
-		         // the source list is the one opened.
-		         String name = (String) rows[selectedRow][0];
-		             
-		         un = findPrerequisite(name);
-
-				 UnitFrame ef;
-				 if ((ef = project.findElementFrame(un)) != null)
-				 	ef.setVisible(true);
-				 else {
-				 	ef = new ElementFrame(un);
-					project.elementFrames.addElement(ef);
-					ef.setVisible(true);
-				 }
-		         
+		         clicked = table;
+		         source = rowElements;
+		     }
+		     if (obj == table2) {
+		         clicked = table2;
+		         source = rowElements2;
+		     }
+		     if (obj == table4) {
+		         clicked = table4;
+		         source = rowElements4;
+		     }
+		     if (obj == table3) {
+		         clicked = table3;
+		         source = rowElements3;
 		     }
 		     
-		     if (obj == table2) {
-		         
-		         int selectedRow = table2.getSelectedRow();
-		         String name = (String) rows2[selectedRow][0];
-		         
-		         int totelem2 = element.observers.size();
-		         
-		         un = null;
-		         // Subordinates are searched directly in the observers list, skipping entries that
-		         // are not UnitFrames, just as when rows2 was filled.
-		         for (int i=0; i<totelem2; i++) {
-		            
-		             if (!(element.observers.elementAt(i) instanceof UnitFrame)) continue;
-		             UnitFrame candidate = (UnitFrame) element.observers.elementAt(i);
-					 if (candidate.name.equals(name)) {
-					 	un = candidate;
-					 	break;
-					 }
-		         }
-
-				 UnitFrame ef;
-				 if ((ef = project.findElementFrame(un)) != null)
-				 	ef.setVisible(true);
-				 else {
-				 	ef = new ElementFrame(un);
-					project.elementFrames.addElement(ef);
-					ef.setVisible(true);
-				 }
-		         
-		     }
+		     if (clicked == null) return;
 		     
-		     if (obj == table4) {
-		         
-		         int selectedRow = table4.getSelectedRow();
-		         String name = (String) rows4[selectedRow][0];
-		             
-		         un = findUpstream(name);
-
-				 UnitFrame ef;
-				 if ((ef = project.findElementFrame(un)) != null)
-				 	ef.setVisible(true);
-				 else {
-				 	ef = new ElementFrame(un);
-					project.elementFrames.addElement(ef);
-					ef.setVisible(true);
-				 }
-		     }
+		     int selectedRow = clicked.getSelectedRow();
+		     // No selection, or one left over from rows that a reload has since replaced.
+		     if (selectedRow < 0 || selectedRow >= source.length) return;
 		     
-		     if (obj == table3) {
-		         
-		         int selectedRow = table3.getSelectedRow();
-				 String name = (String) rows3[selectedRow][0];
-		         
-		         un = findDownstream(name);
-
-				 UnitFrame ef;
-				 if ((ef = project.findElementFrame(un)) != null)
-				 	ef.setVisible(true);
-				 else {
-				 	ef = new ElementFrame(un);
-					project.elementFrames.addElement(ef);
-					ef.setVisible(true);
-				 }
-		     }
+		     un = source[selectedRow];
+		     
+		     openFrame(un);
 		 }
          
          
      }    
+     
+     
+     /**
+      * Shows the project's frame for un, reloading it first so it reflects the element's present
+      * links, or creates, registers and shows a new ElementFrame when the project has none.
+      */
+     private void openFrame(UnitFrame un) {
+	 
+		 UnitFrame ef;
+		 if ((ef = project.findElementFrame(un)) != null) {
+		 	if (ef instanceof ElementFrame && ((ElementFrame) ef).element != null)
+		 		((ElementFrame) ef).reload();
+		 	ef.setVisible(true);
+		 }
+		 else {
+		 	ef = new ElementFrame(un);
+			project.elementFrames.addElement(ef);
+			ef.setVisible(true);
+		 }
+     }
      
      
      /**
